Location permission and biometric sign-in can change while the settings screen is in the background, for example from the system settings app. On return, the Last One Mile and fingerprint switches still show the old state. They should match the current state whenever the screen comes back into view.

Today the LOM switch is set from isLomEnabledAndAllowed in only two places: once while the screen is built, and in onActivityResultHook when request code 114 comes back. The fingerprint switch is set from isSignedIn only while the screen is built. If the user leaves through the home button, revokes location permission in the system settings and comes back, no activity result arrives. The LOM switch then stays on even though LOM is no longer allowed. The fingerprint switch can drift the same way.

Resuming the activity is the one moment that covers every way back to this screen, so I want a resync in onResume. I am not adding more request-code branches. The resync sets each switch without firing its listener. For LOM, setLomSwitchChecked already does this, and it matches what the 114 branch does: only the display changes. Nothing is sent, and the stored flag and geofences are not touched. For the fingerprint switch I use the same detach, set and reattach pattern that the fingerprint callbacks use with fingerprintListener. Letting the listener fire would start a sign-in or sign-out request just because the screen came back.

There are some edge cases. A row that bindViews hid is skipped. The layouts are checked for null in case resume runs before the views are bound. The fingerprint switch is left alone while fingerprintActionInProgress is true. A biometric prompt may pause and resume the screen, and resetting the switch mid-request would fight FingerprintEnableCallback, which clears the flag and resets the switch itself. On a return with request code 114, onActivityResultHook and onResume will probably both set the LOM switch to the same value, which is harmless. The first onResume after creation sets the values the switches already hold.

Example: LOM is enabled, then location permission is revoked outside the app. Now the switch still reads on after returning. With the change, isLomEnabledAndAllowed probably gives false and the switch reads off, with no lomListener call. A test should pin this case. It should also check that a resume while fingerprintActionInProgress is true leaves the fingerprint switch as the user set it.

@@ -697,6 +697,22 @@
         ubiSwitch.setOnCheckedChangeListener(ubiListener);
     }
 
+    /**
+     * Location permission and biometric sign-in can change outside this screen, so on return the
+     * visible LOM and fingerprint switches are set back to the current state without firing their
+     * listeners. The fingerprint switch is left alone while a request started here is running.
+     */
+    private void syncSwitchesWithSystemState() {
+        if (lomLayout != null && lomLayout.getVisibility() == View.VISIBLE) {
+            setLomSwitchChecked(isLomEnabledAndAllowed());
+        }
+        if (fingerprintLayout != null && fingerprintLayout.getVisibility() == View.VISIBLE && !fingerprintActionInProgress) {
+            fingerprintSwitch.setOnCheckedChangeListener(null);
+            fingerprintSwitch.setChecked(new SDMUsherViewModel(this).isSignedIn());
+            fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
+        }
+    }
+
     void submitUbiConsent(boolean enabled) {
         // The UBI date and flag go in the first date/flag pair; the second pair is left null and
         // false. Both outcomes are ignored.
@@ -769,4 +785,10 @@
         loadSelectedVehicle();
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithSystemState();
+    }
 }
